The birth date page always offers years starting at 1970, and that floor is fixed in the code. A screen that needs a different earliest year, for example to keep very old dates out of the list, has no way to ask for one. Callers should be able to choose the first selectable year before the page is shown; without that choice the page keeps 1970. A preset date from the defaults or from loaded answers whose year falls outside the offered range should show the nearest offered year, rather than a value the year list does not contain.

The year picker is set up in onViewCreated. Its labels come from WeightParser.buildRange(1970, DateUtils.getCurrentYear(), 1). Its minimum is 1970 and its maximum is the current year, and selectedYear is then passed to setValue. The 1970 appears twice in those lines and nowhere else, so the lower bound is a literal rather than a setting. The preset date works differently. It is held in selectedYear, selectedMonth and selectedDay, and callers can change it through setDefaultValues or loadHealth before the view exists. The earliest year has nothing like that, so every screen gets the same range.

I want the lower bound to work the way the preset date already does. It becomes a field, a public setter changes it, and onViewCreated reads it. Callers already know they must call setDefaultValues before onViewCreated, so a setter with the same timing is the least surprising shape. I keep 1970 as a named default so that a caller who never calls the setter sees exactly today's picker. The settings screen builds the fragment and calls only setDefaultValues, and the home screen calls nothing, so both stay on 1970. I considered a constructor argument, but both callers use the no-argument constructor, and fragments are expected to have one anyway.

The upper bound stays at the current year. The month and day narrowing in updateMonthRange, updateDayRange and onValueChanged all compare against DateUtils.getCurrentYear(), and the "no date after today" rule depends on that. A configurable maximum would have to pass through all of those checks, which is a different job. Because of this, a requested earliest year later than the current year cannot be honoured. I resolve it in onViewCreated as Math.min(earliestYear, currentYear). The list then always has at least one entry: the current year, with the narrowed months and days. I clamp at the point of use rather than in the setter, because the current year is read fresh when the view is built.

Once the floor can move, the preset year can fall outside the range more easily. Take an earliest year of 1990 with a loaded answer of 1985. Today nothing checks selectedYear against the range at all. A preset before 1970, or a future year, goes straight into setValue on a picker whose bounds do not contain it. So before setValue I move selectedYear to firstYear when it is below, or to the current year when it is above. Doing this on the field rather than only on the picker keeps the two consistent. The later calls to updateMonthRange(yearPicker.getValue()) and updateDayRange(...) then work on an in-range year, and the current-year narrowing applies when the clamp lands on the current year.

Two examples, assuming the current year is 2024. With no setter call and a preset of 2001-03-15, the labels run 1970 to 2024 and the value is 2001, the same as now. With setEarliestYear(1990) and a loaded 1985-06-10, the picker today would show 1970 to 2024 at 1985. With the change it shows 1990 to 2024 at 1990, and month 6 and day 10 then go through the usual narrowing for 1990. With setEarliestYear(2030), the list holds only 2024.

The rest of the file does not need to change. onValueChanged never reads the lower bound. submitAnswers and the centre button format whatever value the year picker holds. The stored "yyyy-MM-dd"-style string sent under "pregnancy_birthday" is unchanged. I keep the existing order in which displayed values, min and max are set, so the picker sees the same sequence of calls as before, only with a different first year.

Two comments need updating. The class header says the page only stops dates after today, and the comment above the year picker names 1970 explicitly. Both would become false, so both are rewritten to describe the caller-chosen earliest year with 1970 as the default. The setter's own comment states when it takes effect and what a future year does.

A test should check three things. First, a fragment with no setter call offers 1970 to the current year and keeps an in-range preset as given. Second, after setEarliestYear the minimum and the first label both equal the chosen year, and a preset below it lands on that year. Third, a future preset year, or a future earliest year, lands on the current year with months cut at the current month.

@@ -1,6 +1,7 @@
 /*
  * Questionnaire page where the user picks a birth date with year, month and day pickers, limited
- * so that no date after today can be chosen. The preset date comes from setDefaultValues or
+ * so that no date after today can be chosen and no year before the earliest year (1970 unless
+ * setEarliestYear chooses another). The preset date comes from setDefaultValues or
  * loadHealth, and it must be set before onViewCreated, which builds the pickers from it.
  * onValueChanged then keeps the month and day lists narrowed as the year or month changes. The
  * centre button posts the date under "pregnancy_birthday" through ProgressTaskRunner, fires an
@@ -56,6 +57,13 @@
     private int selectedMonth = DateUtils.getCurrentMonth() + 1;
     private int selectedDay = DateUtils.getCurrentDay();
 
+    /**
+     * First year the year picker offers, 1970 unless setEarliestYear is called before
+     * onViewCreated.
+     */
+    private static final int DEFAULT_EARLIEST_YEAR = 1970;
+    private int earliestYear = DEFAULT_EARLIEST_YEAR;
+
     public PregnancyBirthdayFragment() {
     }
 
@@ -76,6 +84,15 @@
         selectedYear = mYMD[0];
         selectedMonth = mYMD[1];
         selectedDay = mYMD[2];
+    }
+
+    /**
+     * Sets the first year the year picker offers. Like setDefaultValues it only takes effect when
+     * onViewCreated runs later. A year after the current one is treated as the current year, so
+     * the picker always has at least one entry.
+     */
+    public void setEarliestYear(int year) {
+        earliestYear = year;
     }
 
     @Override
@@ -105,11 +122,19 @@
 
 
         yearPicker = (NumberPickerView) view.findViewById(R.id.picker_year);
-        // Displayed labels run 1970..current year, and min and max are set to the same bounds so
-        // each label lines up with its year value.
-        yearPicker.setDisplayedValues(WeightParser.buildRange(1970, DateUtils.getCurrentYear(), 1));
-        yearPicker.setMinValue(1970);
-        yearPicker.setMaxValue(DateUtils.getCurrentYear());
+        // Displayed labels run from the earliest year to the current year, and min and max are set
+        // to the same bounds so each label lines up with its year value. A preset year outside
+        // those bounds is moved to the nearest one.
+        int currentYear = DateUtils.getCurrentYear();
+        int firstYear = Math.min(earliestYear, currentYear);
+        if (selectedYear < firstYear) {
+            selectedYear = firstYear;
+        } else if (selectedYear > currentYear) {
+            selectedYear = currentYear;
+        }
+        yearPicker.setDisplayedValues(WeightParser.buildRange(firstYear, currentYear, 1));
+        yearPicker.setMinValue(firstYear);
+        yearPicker.setMaxValue(currentYear);
         yearPicker.setValue(selectedYear);
 
         monthPicker = (NumberPickerView) view.findViewById(R.id.picker_month);
